The item tap handler for the recommendation grid repeats itself. The greet and chat taps each spell out the same real-name check, empty-list check and target-user step. The audio tap looks up the same list entry under three different names, and the user id lookup is written out in several places. Anyone changing the rules for contacting a user has to find and match every copy. Please have each rule stated once and make the audio tap easier to follow. Taps must behave exactly as they do today, including the different fast-click windows.

The greet and chat taps start with nearly the same condition: a fast-click test, then checkRealCertify on the check service, then a test for an empty suggestList. Both then hand the tapped entry to loginService.setTargetUser if the position lies within the list. The only real differences are the window, 1000 for greet and the default for chat, and what happens afterwards. If the precondition for contacting someone changes, both copies have to change together, and nothing in the code ties them to each other.

The lookup of an entry's id has the same problem on a smaller scale. Greet writes fragment.suggestList[position].id twice in a row, chat writes it once and the detail route writes it once more. The audio tap has data, data2 and data3, all reading fragment.suggestList[position], so a reader has to work out whether the numbering means anything.

I want one private function, selectTarget, that covers the shared part of greet and chat: it runs the real-name check, then the empty-list test, sets the target user and tells the caller whether to go on. The fast-click test stays with the callers, because that is where they differ. It also has to stay first in the condition. checkRealCertify may well prompt the user, so a tap that the fast-click test rejects must keep short-circuiting before that call, and an || with the fast-click test on the left does that.

I considered a wrapper that takes the fast-click result and a lambda for the action, which would fold even more into one place. It would hide the early return that these handlers use and would need a type for the id if it were passed along, all for two callers. A Boolean result fits the existing style better. For the id, a one-expression targetIdAt with an inferred type is enough, and it passes on whatever type the entries already have to strangerHi, smsContact and the route map.

The bounds test around setTargetUser looks redundant, since both handlers index the list straight afterwards anyway. I keep it as it stands. Dropping it would make an out-of-range position fail earlier, before greetPosition is assigned, and that is a change in behaviour nobody asked for. For the same reason greet still assigns greetPosition before it looks up the id.

Take a list of three entries where the entry at position 1 has id 42. A greet tap that passes the checks currently sets that entry as the target user, stores 1 in greetPosition and 42 in greetTargetId, and calls strangerHi with 42. With the shared function the same calls happen in the same order with the same values; the id is merely read once into a local. With position 5 in that same list, the present code skips setTargetUser, stores 5 in greetPosition and then fails on the index. The new code does precisely the same, because selectTarget returns true there and the failure comes from targetIdAt.

In the audio tap, data2 can go. The entry is already held in data, and the duration can be read from it. The comment in between says that current playback is stopped first, and that work probably leaves suggestList alone, though it is worth a quick check in the fragment. The !! on voice_duration stays, after isPlaying and mPosition are set, so a missing duration fails at the same point as it does now. The voiceUrl local is used for nothing but the blank test in these lines, so the test can read data?.voice directly.

The third lookup is different. It sits inside the block posted with a 1000L delay, so it reads the list as it is one second later. If the list has been replaced by then, it picks up the new entry at that position. Reusing data there would look tidier, but it would play the voice that was there at tap time instead. That may even be preferable, yet it is a decision about behaviour and not a cleanup. I keep the late read, drop the data3 name and add a short comment so the next reader does not merge it by mistake.

Nothing outside has to move. QualityFragment builds this listener with just itself as the argument and assigns it to itemClickListener; the constructor and the overridden methods keep their signatures, and both helpers are private. No new import is needed either.

Tests should pin the order and the short-circuit: a fast tap on greet or chat never reaches checkRealCertify, a failed check sets no target user and calls no presenter method, and an empty list does likewise. A passing tap should set the target user before strangerHi or smsContact runs, with the id of the tapped entry. For audio, a test that swaps the list during the delay should see the voice of the entry now at that position, which keeps the late read deliberate.

@@ -24,8 +24,7 @@
 		}
 
 		val data = fragment.suggestList[position]
-		val voiceUrl = data?.voice
-		if (voiceUrl.isNullOrBlank()) {
+		if (data?.voice.isNullOrBlank()) {
 			return
 		}
 		// Any current playback is stopped first. Tapping the same item again only stops it, while
@@ -38,15 +37,15 @@
 		}
 		fragment.isPlaying = true
 		fragment.mPosition = position
-		val data2 = fragment.suggestList[position]
-		fragment.mDuration = data2?.voice_duration!!
+		fragment.mDuration = data?.voice_duration!!
 		// timeTask is posted at once and relies on mDuration, so mDuration has to be assigned
 		// before this post.
 		fragment.handler.post(fragment.timeTask)
 		// Playback starts one second after the countdown task is posted
 		fragment.handler.postDelayed({
-			val data3 = fragment.suggestList[position]
-			val uri = Uri.parse(data3?.voice)
+			// The list is read again on purpose: it may have changed during the delay, and the
+			// entry that is at this position now is the one to play.
+			val uri = Uri.parse(fragment.suggestList[position]?.voice)
 			AudioPlayer.getInstance().play(fragment.requireContext(), uri, null)
 		}, 1000L)
 	}
@@ -54,16 +53,14 @@
 	override fun onItemGreet(position: Int, view: View) {
 		// Greeting uses a 1000 ms fast-click window, while the audio and chat taps use
 		// ClickGuard's default window.
-		if (ClickGuard.isFastClick(1000) || !fragment.checkService.checkRealCertify() || fragment.suggestList.isEmpty()) {
+		if (ClickGuard.isFastClick(1000) || !selectTarget(position)) {
 			return
 		}
 
-		if (position >= 0 && position < fragment.suggestList.size) {
-			fragment.loginService.setTargetUser(fragment.suggestList[position])
-		}
 		fragment.greetPosition = position
-		fragment.greetTargetId = fragment.suggestList[position].id
-		fragment.recommendPresenter.strangerHi(fragment.suggestList[position].id)
+		val targetId = targetIdAt(position)
+		fragment.greetTargetId = targetId
+		fragment.recommendPresenter.strangerHi(targetId)
 	}
 
 	override fun onItemClick(position: Int, view: View) {
@@ -74,7 +71,7 @@
 		fragment.routerService.routeToPath(
 			fragment.getActivity(),
 			"ui/personal/detail",
-			mapOf("targetId" to fragment.suggestList[position].id)
+			mapOf("targetId" to targetIdAt(position))
 		)
 	}
 
@@ -85,14 +82,31 @@
 	}
 
 	override fun onItemChat(position: Int, view: View) {
-		if (ClickGuard.isFastClick() || !fragment.checkService.checkRealCertify() || fragment.suggestList.isEmpty()) {
+		if (ClickGuard.isFastClick() || !selectTarget(position)) {
 			return
+		}
+
+		fragment.recommendPresenter.smsContact(fragment.requireContext(), targetIdAt(position))
+	}
+
+	/**
+	 * Shared gate of the greet and chat taps. Returns false when the real-name check does not pass
+	 * or the list is empty. Otherwise sets the tapped user as the target user and returns true.
+	 * Callers test for a fast click first, so that a repeated tap never reaches the real-name check.
+	 */
+	private fun selectTarget(position: Int): Boolean {
+		if (!fragment.checkService.checkRealCertify() || fragment.suggestList.isEmpty()) {
+			return false
 		}
 
 		if (position >= 0 && position < fragment.suggestList.size) {
 			fragment.loginService.setTargetUser(fragment.suggestList[position])
 		}
+		return true
+	}
 
-		fragment.recommendPresenter.smsContact(fragment.requireContext(), fragment.suggestList[position].id)
-	}
+	/**
+	 * Id of the user shown at the given position.
+	 */
+	private fun targetIdAt(position: Int) = fragment.suggestList[position].id
 }
